SNSLoginActivity repeats itself in a few spots. The platform initialisation with app id 0 is written out twice. Looking up the top panel's content with its null check is done separately by the activity-result and key handlers. Each pending-callback slot in the account cache is read and cleared by hand.

This makes the activity harder to follow than its job needs. A later fix to one copy can easily miss the other. Please consolidate these spots so each step is written once. Behaviour must stay exactly as today: the same calls in the same order, the same callback order, and the same key and result handling.

The activity hosts a panel stack and has three small chores that each show up more than once. The first is initialising the platform with app id 0 and the activity as context. The second is fetching the content of the top panel from the stack manager. The third is taking a pending result out of the account cache. None of these repetitions is wrong today. They are just the kind of thing that drifts apart the next time someone touches one copy.

Start with initialisation. The bad-app-id branch of onCreate builds an NdAppInfo, sets this activity as its context and calls initial(0, …) on the NdCommplatform instance. The private initPlatform method does exactly the same three things. Its own comment says as much: the Bundle argument is unused and the method repeats the call onCreate makes.

Since initPlatform is private, I can drop the unused parameter and have both onCreate and onRestoreInstanceState call it. The order in onCreate stays the same: initialise, then show the toast with StringResources.invalidAppIdTip. The order in onRestoreInstanceState also stays the same: restore the SessionManager state, initialise, call super, then finish if the session id is null.

The method's doc comment has to change, because "the Bundle argument is unused" will no longer be true. It will instead say that both callers share it. The comment inside onCreate about what happens for an app id of 0 or below stays accurate and can stay as it is.

The second repetition is in onActivityResult and onKeyDown. Both check that panelController is not null and then ask it for getCurrentContent(). A small private accessor can return null when there is no manager and otherwise return whatever the manager reports.

With that accessor, onActivityResult becomes "get the content, forward the result if it is not null". This is the same rule its doc comment already states: the result is discarded when the manager or the current content is null. So that comment stays as it is.

In onKeyDown I deliberately keep the outer check on panelController. Folding it into the accessor would change behaviour. Today an unconsumed back press with a manager present goes to PanelController.showPreviousView(null) and returns true. With no manager at all, the back press falls through to super.onKeyDown.

If I only tested the child for null, a back press with no manager would start calling showPreviousView. That is exactly the kind of change this refactor must not make. So inside the existing guard the accessor simply replaces the two-line lookup, and the switch below it is untouched.

The third repetition is in dispatchPendingCallbacks. For slot 1 it declares result, reads getPendingResult(1), clears slot 1, clears slot 3 and notifies the login listener. For slot 2 it reads, clears and notifies the pay listener. The read-then-clear pair is the same for both slots.

I pull that pair into a helper that takes a slot number, reads its result, clears it and returns the value. Slot 1 then becomes: take slot 1, clear slot 3, notify login. Slot 2 becomes a single notifyPayResult call with the taken value as its argument. The argument is evaluated before the call, so the read and clear still happen before the listener sees the result.

I keep the slot-3 clear as a separate line after the take rather than adding some "also clear" parameter to the helper. Slot 3 is never read here, and a parameter for one caller would hide that asymmetry. The shared result variable at the top of the method goes away, because each branch now has its value in hand. The comments about prepare coming first, slot 3 going with slot 1, and the pay result being delivered second all remain true and stay.

An alternative would be to fold the whole dispatch into a loop over slot numbers. But the two slots notify different listener methods, and slot 1 carries the extra slot-3 clear. A loop would need a switch inside it and would read worse than two explicit branches. Likewise I leave the orientation switch and the intent-reading part of onCreate alone. They are not duplicated anywhere, and reshaping them would not serve this purpose.

To check the order, take a cache where slots 1 and 2 both hold results, say 0 and 7. Today the calls are: prepare, hasPendingResult(1), getPendingResult(1), clearPendingResult(1), clearPendingResult(3), notifyLoginResult(0), then hasPendingResult(2), getPendingResult(2), clearPendingResult(2), notifyPayResult(7). With the helper the sequence is identical, call for call.

With only slot 2 holding 7, both versions skip the slot-1 block entirely, including the slot-3 clear, and deliver notifyPayResult(7). For a key example, take a back press with a manager whose current content returns false from onKeyDown. Before and after, the handler calls showPreviousView(null) and returns true. With a null manager, both versions return super.onKeyDown without touching the stack.

Nothing outside the activity changes. initPlatform and the two new helpers are private, and the class name, its superclass and its public and protected overrides keep their signatures. PanelController still sets this class on its intent, and the facade test still finds the same class name on the component.

A test worth having would drive dispatchPendingCallbacks with results in slots 1 and 2. It should assert that the login callback fires before the pay callback and that slots 1, 2 and 3 are empty afterwards. A second case should confirm that a back press with no panel manager is left to the default handling rather than routed to showPreviousView.

@@ -45,32 +45,30 @@
 		// prepare comes first; the slot-1 result is removed from the cache, together with slot 3,
 		// before notifyLoginResult receives it.
 		AccountCache.prepare();
-		int result;
 		if (AccountCache.hasPendingResult(1)) {
-
-			result = AccountCache.getPendingResult(1);
-			AccountCache.clearPendingResult(1);
-
+			int result = takePendingResult(1);
 			AccountCache.clearPendingResult(3);
-
 			NdMiscCallbackListener.notifyLoginResult(result);
 		}
 
 		// Slot 2 is handled whether or not slot 1 held anything, and after it, so a pay result is
 		// delivered second.
-		if (AccountCache.hasPendingResult(2)) {
-			result = AccountCache.getPendingResult(2);
-			AccountCache.clearPendingResult(2);
-
-			NdMiscCallbackListener.notifyPayResult(result);
-		}
-	}
-
-	/**
-	 * The Bundle argument is unused; this repeats the initial call onCreate makes for a bad app
-	 * id, with this activity as context.
-	 */
-	private void initPlatform(Bundle savedInstanceState) {
+		if (AccountCache.hasPendingResult(2))
+			NdMiscCallbackListener.notifyPayResult(takePendingResult(2));
+	}
+
+	// Reads the result held in the given slot and removes it from the cache before returning it.
+	private int takePendingResult(int slot) {
+		int result = AccountCache.getPendingResult(slot);
+		AccountCache.clearPendingResult(slot);
+		return result;
+	}
+
+	/**
+	 * Initialises the platform with app id 0 and this activity as context; shared by onCreate
+	 * for a bad app id and by onRestoreInstanceState.
+	 */
+	private void initPlatform() {
 		NdAppInfo pDefaultAppInfo = new NdAppInfo();
 		pDefaultAppInfo.setCtx(this);
 		NdCommplatform.getInstance().initial(0, pDefaultAppInfo);
@@ -95,18 +93,23 @@
 	}
 
 	/**
+	 * The top panel's content, or null when there is no manager or the manager reports none.
+	 */
+	private NdFrameInnerContent currentContent() {
+		if (this.panelController == null)
+			return null;
+		return this.panelController.getCurrentContent();
+	}
+
+	/**
 	 * Only the top panel's content sees the result; it is discarded when the manager or the
 	 * current content is null.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (this.panelController != null) {
-			NdFrameInnerContent child = this.panelController
-					.getCurrentContent();
-			if (child != null) {
-				child.onActivityResult(requestCode, resultCode, data);
-			}
-		}
+		NdFrameInnerContent child = currentContent();
+		if (child != null)
+			child.onActivityResult(requestCode, resultCode, data);
 	}
 
 	@Override
@@ -124,9 +127,7 @@
 		// panelHelper and panelController null and fromControlCenter false, so the null checks
 		// elsewhere skip their work and onDestroy clears the registration.
 		if (NdCommplatform.getInstance().getAppId() <= 0) {
-			NdAppInfo pDefaultAppInfo = new NdAppInfo();
-			pDefaultAppInfo.setCtx(this);
-			NdCommplatform.getInstance().initial(0, pDefaultAppInfo);
+			initPlatform();
 			Toast.makeText(this, StringResources.invalidAppIdTip, Toast.LENGTH_LONG)
 					.show();
 		} else {
@@ -175,8 +176,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (this.panelController != null) {
-			NdFrameInnerContent child = this.panelController
-					.getCurrentContent();
+			NdFrameInnerContent child = currentContent();
 			// Content that consumes the key stops further handling. An unconsumed back press goes
 			// to showPreviousView and never finishes the activity directly.
 			if ((child != null) && (child.onKeyDown(keyCode, event)))
@@ -216,7 +216,7 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		SessionManager.getInstance().restoreState(savedInstanceState);
-		initPlatform(savedInstanceState);
+		initPlatform();
 		super.onRestoreInstanceState(savedInstanceState);
 		if (SessionManager.getInstance().getSessionId() == null)
 			finish();
